When the offline wallet is loaded and the device database cannot be read, the ticket screens act as if the wallet were empty. A traveller who does have tickets sees none and gets no hint that something failed. Tickets already on screen are wiped as well. A failed offline read should reach the screens as an error, and the tickets already held should stay. Whatever could be read must still be shown, and one list failing must not affect the other. A failure while preparing the read should be handled the same way. A successful load, even of an empty wallet, should behave as it does today.

The offline load reads two lists, the tickets to use and the validated ones, and each read sits in its own try block. Both catch blocks drop the exception and substitute an empty list. From then on, a wallet that cannot be read is indistinguishable from a wallet that has nothing in it. The comment on `loadOffLine` even states this as a rule: a database failure counts as an empty wallet. For someone about to board with no network, that is the worst possible answer, because it says the tickets do not exist.

The substitution also destroys state. `toUse.onNext` receives the empty list, so tickets that arrived earlier through another action are replaced by nothing. The validated list takes the same route through `inUseResult`. A third weakness is the network ID, which is computed before either try block. If `ConfigurationHelper.getVirtuelTicketNetworkID()` throws, the exception leaves the callable and becomes an `onError` inside the `flatMap` chain, which ends the whole stream of UI models instead of reporting one failed load.

The stream already has a way to say that something went wrong: `SendError` is turned into `HomeUiModel.Error` with a throwable. I reuse that model, so the three tabs, which all work with `HomeUiModel`, need no new case. Adding `onErrorReturn` to the `InitOffLine` chain would be shorter, but it would give up the validated tickets whenever the other read fails. It would also never fire for the database failures unless the two catch blocks went away. I want partial results, so failures have to be collected while the reads go on.

`loadOffLine` therefore returns the observable of models itself and is started with `Observable.defer`, still on `Schedulers.io()`. Each read goes through a small helper that returns what was read, or else records the exception and returns the list already held. The network ID becomes a local `lazy` value, first evaluated inside a read, so its failure is caught by the same helper. A `lazy` initializer that throws is tried again on the next access, so the second read gets its own attempt.

Take a device with three validated tickets stored, where reading the tickets to use throws an `SQLiteException`. At present `toUse` receives an empty list and the stream emits only `InUseResult` with the three tickets. With the new code `toUse` receives the list it already held, the stream emits the same `InUseResult`, and then an `Error` carrying that `SQLiteException`. If both reads fail while two validated tickets are held, the present code emits an `InUseResult` with no tickets. The new code emits one with those two, followed by a single `Error`.

That single `Error` is deliberate, since two in a row for one load would probably mean two messages on screen. One failure is passed on unwrapped, so any handling that depends on the exception type keeps working. Two failures are grouped in RxJava's `CompositeException`, which keeps both causes. The `Error` comes after the `InUseResult`, so the tickets are delivered first. It still has to be checked that the tabs do not clear their list when they receive an `Error`.

I still publish to `toUse` when its read fails, using the held list instead of staying silent, because a subscriber may be waiting for a value to finish its refresh. Keeping held tickets assumes that they belong to the current user. That is probably so, as long as the translator does not outlive a change of account, but it deserves a look. The catch stays at `Exception`, as now, so serious errors such as `OutOfMemoryError` are still not swallowed.

Tests should pin down four situations: both reads succeed, only the first fails, only the second fails, and both fail. Each should check the value in `toUse`, the content of `InUseResult`, and whether exactly one `Error` follows it or none. An empty database that reads correctly must give no `Error`, since that is the distinction this work is about. A throwing network ID should give one `Error` and leave the stream able to process the next action.

@@ -11,13 +11,15 @@
 import fr.torrolix.ticketvirtuelle.library.models.validticketresponse.TorrolixTicket
 
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 
 /**
  * Translator of the "my tickets" screens, shared by the holder and its three tabs. The validated
  * tickets go out as InUseResult; the tickets still to use, which no UI model carries, are kept in
- * toUse for the "remaining" tab.
+ * toUse for the "remaining" tab. A stored wallet that cannot be read goes out as Error, after the
+ * tickets that are still available.
  */
 class HomeTranslator : BaseTranslator<Action, HomeUiModel>() {
 
@@ -36,9 +38,8 @@
             is Action.SendInUse -> inUseResult(action.tickets)
             is Action.RefreshTicket -> Observable.just<HomeUiModel>(HomeUiModel.Refresh)
             is Action.SendError -> Observable.just<HomeUiModel>(HomeUiModel.Error(action.throwable ?: Throwable()))
-            is Action.InitOffLine -> Observable.fromCallable { loadOffLine() }
+            is Action.InitOffLine -> Observable.defer<HomeUiModel> { loadOffLine() }
                     .subscribeOn(Schedulers.io())
-                    .flatMap { inUseResult(it) }
             is Action.ValidTicketAction -> Observable.just<HomeUiModel>(HomeUiModel.GotoValidTicket(action.event))
             is Action.FullTicketAction -> Observable.just<HomeUiModel>(HomeUiModel.GotoFullTicket(action.event))
         }
@@ -50,20 +51,34 @@
     }
 
     /**
-     * The wallet stored on the device: the tickets to use go to toUse, the validated ones are
-     * returned. A database failure counts as an empty wallet.
+     * The wallet stored on the device: the tickets to use go to toUse, the validated ones go out
+     * as InUseResult. A list that cannot be read keeps the tickets already held, and one Error
+     * follows the result, so that a failed read is not taken for an empty wallet.
      */
-    private fun loadOffLine(): List<TorrolixTicket> {
-        val network = ConfigurationHelper.getVirtuelTicketNetworkID().toString()
-        toUse.onNext(try {
+    private fun loadOffLine(): Observable<HomeUiModel> {
+        val failures = mutableListOf<Throwable>()
+        // Evaluated inside the reads, so that its failure is collected like theirs.
+        val network by lazy { ConfigurationHelper.getVirtuelTicketNetworkID().toString() }
+        toUse.onNext(readOr(toUse.value.orEmpty(), failures) {
             ProductMyTicketsDaoImpl(App.getContext()).getAll(network)
+        })
+        val result = inUseResult(readOr(inUse, failures) {
+            TorrolixTicketsDaoImpl(App.getContext()).getAll(LoginHelper.getUserID(), network)
+        })
+        if (failures.isEmpty()) {
+            return result
+        }
+        val cause: Throwable = failures.singleOrNull() ?: CompositeException(failures)
+        return result.concatWith(Observable.just<HomeUiModel>(HomeUiModel.Error(cause)))
+    }
+
+    /** The list given by read, or held when it fails; the exception is then added to failures. */
+    private fun <T> readOr(held: List<T>, failures: MutableList<Throwable>, read: () -> List<T>): List<T> {
+        return try {
+            read()
         } catch (e: Exception) {
-            listOf<ProductMyTickets>()
-        })
-        return try {
-            TorrolixTicketsDaoImpl(App.getContext()).getAll(LoginHelper.getUserID(), network)
-        } catch (e: Exception) {
-            listOf()
+            failures.add(e)
+            held
         }
     }
 
